Nearly every predicate here that classifies an `ErrorFragment` by its first notification spells out the same null-safe lookup for itself, and the substring checks also repeat their own null fallback and case flag. `isRatePlanUnavailable` even writes the same message check twice for two top-level codes. The repetition hides what differs between predicates, such as the one substring match that is case-sensitive. Please state the lookup and the substring rule once, so that each predicate shows only its codes and text. Every predicate must keep its name and return exactly what it returns today.

The predicates that look at the first notification all start from `notifications?.firstOrNull()` and then compare either its `code` or its `message`. That expression stands in full in each of them, and `isInvalidOfferRequest` contains it twice. The substring checks add a second layer of repetition: a safe call to `contains`, usually `ignoreCase = true`, and then `?: false`. The codes and the texts are the only informative parts, and they sit at the far end of long lines.

The clearest symptom is `isRatePlanUnavailable`. Its first two alternatives differ only in the top-level code, 1003 or 63010, and repeat the whole check for "Rate Plan Unavailable". If the wording ever has to change, someone can easily update one copy and miss the other. The case rule is hard to see as well. `isInvalidOfferRequest` is case-sensitive only because it omits an argument, which looks like an oversight unless one reads the comment above it.

I want two small private helpers. One is an extension property, `firstNotification`, which yields the first element, or null when the list is null or empty. The other is `firstMessageContains`, which does the substring match on that element's message and turns a missing value into false. Code comparisons and exact message comparisons can use the property directly, because comparing null with a number or a text already gives false. I leave the property's type inferred, since the notification type is not imported and naming it would add an import for no gain.

I considered one helper that takes the top-level code, the notification code and the text together. It does not fit these predicates well. `isInvalidOfferRequest` has no top-level code check, `hasNotificationCode508OrCode413` accepts 413 on its own, and the rate-plan check accepts two top-level codes for one text. Such a helper would need optional parameters and would hide the conditions that a reader wants to see. Keeping `code == 1001 &&` in each predicate leaves the classification readable.

Case handling needs the most care. Six of the substring checks ignore case and one does not, so `firstMessageContains` defaults to ignoring case, and `isInvalidOfferRequest` passes `ignoreCase = false` explicitly. Take a first notification with code 547 and the message "the requested offer is invalid". Today the result is false, because the lowercase "the" does not match the capital in the expected text. With the explicit argument it is still false, whereas relying on the default would turn it into true. The exact comparisons in `isInvalidExpirationDate` and `isInvalidCorporateClientNumber` must stay equality checks and must not move to the substring helper.

Null handling stays the same too. In Kotlin the elvis operator binds more tightly than `&&`, so `?: false` applies only to the message part today, and moving it into the helper does not alter the meaning. With top-level code 1001 and a null message, `isCreditCardMessage` gives false before and after. The comment there about the elvis would no longer describe its function, so that explanation belongs with the helper.

For the rate-plan check, the 1003 and 63010 branches can be joined, because they require the same text under the same case rule. A fragment with code 63010 and a first message of "RATE PLAN UNAVAILABLE" gives true today through the second alternative, and it gives true afterwards through the joined condition. Code 1001 with that same message gives false both times, since 1001 is paired only with "Insufficient inventory for transaction". The comment that counts three alternatives has to be reworded to match.

Tests should pin down the points where a slip would go unnoticed. These are null and empty notification lists, a matching code or message that appears only in the second notification, and the case-sensitive offer text. They should also cover both rate-plan codes, the 1001 inventory message, and a top-level 413 with no notifications, which must still give true. The helpers are private and the public signatures do not change, so callers have nothing to adapt.

@@ -7,29 +7,37 @@
 
 import cn.syvizo.android.hhonors.core.bean.stay.ErrorFragment
 
+// Null when the notification list is null or empty.
+private val ErrorFragment.firstNotification
+    get() = notifications?.firstOrNull()
+
+// The elvis turns a missing notification or message into false.
+private fun ErrorFragment.firstMessageContains(text: String, ignoreCase: Boolean = true): Boolean {
+    return firstNotification?.message?.contains(text, ignoreCase = ignoreCase) ?: false
+}
+
 fun ErrorFragment.hasNotificationCode1832(): Boolean {
     // Only the first notification counts, so an empty or null list yields null, which never equals
     // 1832.
-    return code == 1001 && notifications?.firstOrNull()?.code == 1832
+    return code == 1001 && firstNotification?.code == 1832
 }
 
 fun ErrorFragment.hasNotificationCode1881(): Boolean {
-    return code == 1001 && notifications?.firstOrNull()?.code == 1881
+    return code == 1001 && firstNotification?.code == 1881
 }
 
 fun ErrorFragment.isInvalidExpirationDate(): Boolean {
     // Exact, case-sensitive match on the whole first message, unlike the contains checks further
     // down.
-    return code == 1001 && notifications?.firstOrNull()?.message == "Invalid expiration date"
+    return code == 1001 && firstNotification?.message == "Invalid expiration date"
 }
 
 fun ErrorFragment.isCreditCardMessage(): Boolean {
-    // The elvis turns a null list or message into false, and the substring match ignores case.
-    return code == 1001 && notifications?.firstOrNull()?.message?.contains("Credit/Debit card", ignoreCase = true) ?: false
+    return code == 1001 && firstMessageContains("Credit/Debit card")
 }
 
 fun ErrorFragment.isInvalidCorporateClientNumber(): Boolean {
-    return code == 1001 && notifications?.firstOrNull()?.message == "Corporate client number invalid"
+    return code == 1001 && firstNotification?.message == "Corporate client number invalid"
 }
 
 fun ErrorFragment.hasNotificationCode517(): Boolean {
@@ -38,48 +46,47 @@
 }
 
 fun ErrorFragment.isInvalidEmailAddress(): Boolean {
-    return code == 999 && notifications?.firstOrNull()?.message?.contains("Invalid email address", ignoreCase = true) ?: false
+    return code == 999 && firstMessageContains("Invalid email address")
 }
 
 fun ErrorFragment.hasNotificationCode509(): Boolean {
-    return code == 997 && notifications?.firstOrNull()?.code == 509
+    return code == 997 && firstNotification?.code == 509
 }
 
 fun ErrorFragment.hasNotificationCode504(): Boolean {
-    return code == 997 && notifications?.firstOrNull()?.code == 504
+    return code == 997 && firstNotification?.code == 504
 }
 
 fun ErrorFragment.hasNotificationCode506(): Boolean {
-    return code == 997 && notifications?.firstOrNull()?.code == 506
+    return code == 997 && firstNotification?.code == 506
 }
 
 fun ErrorFragment.hasNotificationCode508OrCode413(): Boolean {
     // A top-level code of 413 matches on its own, whatever the notifications hold.
-    return (code == 997 && notifications?.firstOrNull()?.code == 508)
+    return (code == 997 && firstNotification?.code == 508)
         || code == 413
 }
 
 fun ErrorFragment.hasNotificationCode507(): Boolean {
-    return code == 997 && notifications?.firstOrNull()?.code == 507
+    return code == 997 && firstNotification?.code == 507
 }
 
 fun ErrorFragment.isDepositRequirementMismatch(): Boolean {
-    return code == 1001 && notifications?.firstOrNull()?.message?.contains("Deposit requirements not consistent", ignoreCase = true) ?: false
+    return code == 1001 && firstMessageContains("Deposit requirements not consistent")
 }
 
 fun ErrorFragment.isInvalidOfferRequest(): Boolean {
     // There is no top-level code check here; both conditions read the first notification, and the
     // message match is case-sensitive.
-    return notifications?.firstOrNull()?.code == 547 &&
-        notifications?.firstOrNull()?.message?.contains("The requested offer is invalid") ?: false
+    return firstNotification?.code == 547 &&
+        firstMessageContains("The requested offer is invalid", ignoreCase = false)
 }
 
 fun ErrorFragment.isRatePlanUnavailable(): Boolean {
-    // Three alternatives: 1003 or 63010 with a rate-plan message, or 1001 with an inventory
-    // message, all ignoring case.
-    return (code == 1003 && notifications?.firstOrNull()?.message?.contains("Rate Plan Unavailable", ignoreCase = true) ?: false) ||
-        (code == 63010 && notifications?.firstOrNull()?.message?.contains("Rate Plan Unavailable", ignoreCase = true) ?: false) ||
-        (code == 1001 && notifications?.firstOrNull()?.message?.contains("Insufficient inventory for transaction", ignoreCase = true) ?: false)
+    // Two alternatives: either 1003 or 63010 with the same rate-plan message, or 1001 with an
+    // inventory message, both ignoring case.
+    return ((code == 1003 || code == 63010) && firstMessageContains("Rate Plan Unavailable")) ||
+        (code == 1001 && firstMessageContains("Insufficient inventory for transaction"))
 }
 
 fun ErrorFragment.isTotpInvalid(): Boolean {
